On the logbook flight screen, the Mail button does nothing at all when no installed app handles mail links: no screen opens and no message appears. The log also cannot be sent anywhere other than a mail app, for example to a file storage or chat app. When no mail app is available, tapping Mail should instead let the user pick any app that accepts the file, with subject and address still filled in. Holding the Mail button should offer the same choice at any time, without an address. Tapping Mail with a mail app installed must work as before.

The Mail button ends in `composeEmail`, which puts the recipient, the subject and the log file's content URI into an intent and then asks `resolveActivity` whether anything can take it. The `if` has no `else`, so a null result ends the function quietly, and the existing comment says as much. The `catch` with its toast does not help, because nothing is thrown in that case. To the user, the button simply looks broken.

The second gap has the same root. The only intent that sends the log out of the app is the mail intent, so a user who wants the file in a storage app or a chat app has no direct route. The hard part already exists, since the file is exposed through a `FileProvider` URI with a read grant. What is missing is an intent that is not limited to mail apps.

I therefore add `shareLogFile`, which builds an `ACTION_SEND` intent with the same kind of stream extra and starts it through `Intent.createChooser`. `composeEmail` calls it in a new `else` branch, and a long press on `btMail` calls it directly. An error toast in the `else` branch would be smaller, but it would only explain the dead end, and the file would still not leave the device. Replacing the mail intent with a general share altogether is also possible, but it would cost every user with a working mail app an extra step, so the mail path stays first.

A long press is less discoverable than a separate button. A new button, however, needs a layout change and a label, while `btMail` is already bound here and already means sending the log. The fallback does not depend on anyone finding the long press, so the broken case is repaired for a plain tap too. The long-click listener returns true, so the press is consumed and does not also trigger the normal click when the finger lifts.

Take a device where `resolveActivity` returns null, a valid log path ending in `f1.log` and a non-empty `cloudData.email`. Today a tap builds the intent completely, the condition is false, and the function returns with nothing on screen. With the new branch, the same tap calls `shareLogFile(subject, address)`, and the chooser opens with the log, the flight's date and time as the subject, and the recipient filled in for any app that reads `EXTRA_EMAIL`. On a device where `resolveActivity` finds a mail app, the condition is true and `startActivity(intent)` runs exactly as it does now.

The address deserves some care. In the fallback the user asked for mail, so keeping the recipient is right. On a long press the target may be any app or person, so `shareLogFile` defaults `address` to null and the listener passes only the subject. An empty address is skipped as well, because an `EXTRA_EMAIL` array holding one empty string tells the receiving app nothing useful.

Both routes need the same URI and the same subject, so I move each into a helper, `logFileUri` and `logSubject`. The authority string `"$packageName.fileprovider"` has to match the declared provider, and keeping it in one place means the two routes cannot drift apart. `logSubject` joins `dateFormatLogbook()` and `timeFormatLogbook()` with a space, as the click listener does today, so the mail subject keeps its text.

Failures need handling in the new function too, because the long press does not go through `composeEmail` and its `catch`. `logFileUri` can throw for a null path or for a path outside the provider's configured roots, so `shareLogFile` has its own `try` and shows the same `something_goes_wrong` toast. In the fallback case such a path already throws earlier, while `composeEmail` fills in the stream extra, so the user sees one toast and not two. If no app accepts the file either, the system chooser opens and reports that itself, which is still better than silence.

For the type I use `application/octet-stream`, held in a private constant. The log is sent as an opaque file, and apps that accept arbitrary files normally match this type, whereas a text type would invite apps that paste content instead of attaching it. The read grant goes on the inner intent, and `createChooser` carries it over to the chooser, so the picked app can open the content URI. No new import is needed, and the opening comment of the file gets a mention of the new behaviour.

A test should pin down four cases with captured intents. With a mail handler present, a tap starts the mail intent and no chooser. Without one, a tap starts a chooser whose inner intent has action `ACTION_SEND`, the stream, the subject and the address. A long press starts the chooser without `EXTRA_EMAIL`, whether or not a mail app exists. A long press with a null log path shows the error toast and starts nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one logbook flight. The launching intent carries a flight-stat JSON, a
  * lap-list JSON and a log file path. The default profile's units and cloud settings are read off
  * the main thread, and then the bound views, the lap list and the buttons are filled in. Replay
- * opens the log in the flight screen, mail sends the log file as an attachment, and upload
+ * opens the log in the flight screen, mail sends the log file as an attachment, or offers it to
+ * any app that accepts files if the button is held or no mail app is installed, and upload
  * enqueues an UploadWorker under the log path. Upload progress comes from LiveData of work tagged
  * with that path, which toggles a loader and reloads the screenshot when the work ends.
  */
@@ -89,6 +90,11 @@
          * key.
          */
         val FLIGHT_START_ARRAY = " flightStartArray"
+
+        /**
+         * The log is shared as an opaque file, so that apps attach it and do not paste its text.
+         */
+        private const val LOG_FILE_MIME_TYPE = "application/octet-stream"
     }
 
     /**
@@ -196,15 +202,53 @@
 
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            // The authority must match the provider declared as "<package>.fileprovider", or
-            // getUriForFile throws.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "$packageName.fileprovider", File(logFilePath)))
+            intent.putExtra(Intent.EXTRA_STREAM, logFileUri())
             // Lets the receiving mail app read the content URI of the attachment.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // If no app handles mailto, nothing is started and no message is shown.
+            // If no app handles mailto, the user picks any other app that accepts the file.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
-            }
+            } else {
+                shareLogFile(subject, address)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this@LogbookTaskInfoActivity, R.string.something_goes_wrong, Toast.LENGTH_SHORT)
+                    .show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Names the flight by its date and time, for mail and for sharing alike.
+     */
+    private fun logSubject(): String =
+            "${flightStat.dateFormatLogbook()} ${flightStat.timeFormatLogbook()}"
+
+    /**
+     * Throws when the log path is null or is not covered by the FileProvider.
+     */
+    private fun logFileUri(): Uri {
+        // The authority must match the provider declared as "<package>.fileprovider", or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(this, "$packageName.fileprovider", File(logFilePath))
+    }
+
+    /**
+     * Offers the log file to every app that accepts files. The address is passed only when this
+     * stands in for a missing mail app.
+     */
+    private fun shareLogFile(subject: String, address: String? = null) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = LOG_FILE_MIME_TYPE
+            if (!address.isNullOrEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_STREAM, logFileUri())
+            // The chooser passes this permission on to the app that the user picks.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, null))
         } catch (e: Exception) {
             Toast.makeText(this@LogbookTaskInfoActivity, R.string.something_goes_wrong, Toast.LENGTH_SHORT)
                     .show()
@@ -234,9 +278,17 @@
             if (this::flightStat.isInitialized) {
                 composeEmail(
                         cloudData.email,
-                        "${flightStat.dateFormatLogbook()} ${flightStat.timeFormatLogbook()}"
+                        logSubject()
                 )
             }
+        }
+
+        // Holding the button goes straight to the app choice, even if a mail app is installed.
+        findViewById<Button>(R.id.btMail).setOnLongClickListener {
+            if (this::flightStat.isInitialized) {
+                shareLogFile(logSubject())
+            }
+            true
         }
 
         findViewById<Button>(R.id.btUpload).setOnClickListener {
